The schedule list mishandles rows that are not scheduled checks. An entry that is neither a header nor a scheduled check, or an empty entry, has nothing to draw, yet it is reported as clickable, and the list gets no view for it or fails while classifying it. Either can bring down the whole screen. Headers refuse taps, but the list is still told that every row is selectable, so keyboard navigation can land on them. Only scheduled checks should be selectable, and entries with nothing to draw should take up no height, without shifting the positions of other rows.

The adapter answers three questions about each position: what type the row is, whether it can be selected, and which view draws it. These answers don't agree today. getItemViewType and getView each inspect the entry's type for themselves, and isEnabled only asks whether the row is something other than a header. For a header or a scheduled check the three line up. For anything else they drift apart, and that drift is what I want to remove.

Take a list with a header at position 0, a scheduled check at position 1 and an entry of some other type at position 2. For position 2 getItemViewType falls through to ITEM_INFO, isEnabled compares that with ITEM_HEADER and returns true, and getView matches neither branch, so it returns the null that vi started with. A ListView needs a real view for every position it lays out and dereferences what it is given, so a null there ends in a NullPointerException in the framework, far from the cause.

An empty entry fails differently. getView has a check for it, though that check also returns null and so doesn't help the list. getItemViewType has no such check: it fetches the entry and calls getType on it straight away. With a null at position 0, both getItemViewType(0) and isEnabled(0) throw before getView has any say. So the adapter half accepts such entries and still can't display them.

The third gap concerns headers. isEnabled returns false for them, which is enough to refuse a tap. But ListView also asks areAllItemsEnabled, and the default inherited from BaseAdapter is true. When that answer is true, moving the selection with a keyboard or directional pad doesn't bother to ask isEnabled row by row, so a header can take the selection. The answer has to be false for a list that mixes headers with entries.

I considered computing areAllItemsEnabled from the current items, so that a list holding only scheduled checks would still say true. ListView reads that value when the adapter is set and keeps it, while ScheduleScreen can hand over new items later through setList. A computed answer could go stale as soon as a header arrives. A constant false is always safe, since the list then simply asks isEnabled for each row.

For entries with nothing to draw, the obvious alternative is to drop them from the list before counting. I don't want that, because it shifts every later position. ScheduleScreen builds the adapter from its own scheduleItems and passes the same list to setList, so its click handling probably indexes that list by position, which still has to be checked. Keeping one row per entry avoids the question altogether. The row becomes a bare View made from the parent's context, which has no content and no minimum height, so it measures to zero when a ListView lets it choose its height.

To stop the answers drifting again, getView should decide from getItemViewType instead of repeating the type comparisons. The header branch keeps its cast to ScheduleHeader, and the schedule branch reads its entry through getItem and casts it to ScheduleCheck as before. isEnabled turns into a positive test for ITEM_SCHEDULE, so a row must be known to be a scheduled check before it can be clicked. getItemViewType also reads through getItem, and any null result falls back to ITEM_INFO.

With the same three-row list, position 2 still has type ITEM_INFO, but isEnabled(2) is now false and getView returns an empty View instead of null. With a null at position 0, getItemViewType(0) returns ITEM_INFO, isEnabled(0) returns false and getView again gives an empty row. The header is still disabled and the scheduled check at position 1 is still enabled, with its binding call untouched.

A few side effects deserve mention. A position past the end already classifies as ITEM_INFO; isEnabled now says false for it where it said true, and getView gives an empty row where items.get would have thrown. ListView also consults areAllItemsEnabled when drawing dividers, so those beside headers may disappear or look different depending on the platform version, and that needs a look on a device. An empty row may still leave a divider's worth of space, which I accept in exchange for stable positions.

A test should build a list with a header, a scheduled check, an entry of another type and a null, and pin the view type and enabled state at each position, expecting only the scheduled check to be enabled. It should check that areAllItemsEnabled is false, that getView never returns null for any of the four, and that the count still equals the number of entries. A second case could put the null first, ahead of the scheduled check, to prove that later positions keep their meaning. I would also measure the empty row with an unspecified height and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes section headers with scheduled check entries, each wrapped as an
- * ObjectTypeIdentifier. getItemViewType and isEnabled classify rows by that type so headers cannot
- * be clicked, and getView inflates a header or schedule row to match. bindScheduleCheck fills
+ * ObjectTypeIdentifier. getItemViewType classifies rows by that type, isEnabled lets only schedule
+ * rows be clicked, and getView inflates a header or schedule row to match. An entry with nothing to
+ * draw keeps its position but is shown as an empty, disabled row. bindScheduleCheck fills
  * schedule rows from the fire time, a place name looked up in the map given to setList, a weekday
  * summary and the asset's color. setList replaces both the items and the place map and triggers a
  * redraw.
@@ -70,8 +71,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected; all other rows can.
-        return getItemViewType(position) != ItemViewType.ITEM_HEADER.getCode();
+        // Only schedule rows can be clicked or selected; headers and empty rows cannot.
+        return getItemViewType(position) == ItemViewType.ITEM_SCHEDULE.getCode();
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row and keyboard navigation skips the
+     * headers. The list reads this once when the adapter is set, so it must not depend on the
+     * current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -81,9 +92,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end and entries of any other type fall back to the info code.
-        if(items.size() > position) {
-            ObjectTypeIdentifier item = items.get(position);
+        // Positions past the end, null entries and entries of any other type fall back to the info
+        // code, which getView shows as an empty row.
+        ObjectTypeIdentifier item = (ObjectTypeIdentifier) getItem(position);
+        if(item != null) {
             if(item.getType() == ObjectTypeIdentifier.Type.HEADER)
                 return ItemViewType.ITEM_HEADER.getCode();
             else if(item.getType() == ObjectTypeIdentifier.Type.SCHEDULE_CHECK) {
@@ -110,12 +122,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = null;
-        // Each call inflates a new row and does not reuse convertView.
-        ObjectTypeIdentifier item = items.get(position);
-        if(item == null)
-            return vi;
-        if(item.getType() == ObjectTypeIdentifier.Type.HEADER) {
+        View vi;
+        // Each call creates a new row and does not reuse convertView. The row follows the view type
+        // reported to the list, so the two always agree.
+        int viewType = getItemViewType(position);
+        if(viewType == ItemViewType.ITEM_HEADER.getCode()) {
             // Headers are read back through getItem and cast, so header entries must be
             // ScheduleHeader instances.
             ScheduleHeader header = (ScheduleHeader) getItem(position);
@@ -123,14 +134,19 @@
             TrackedTextView tvHeader = (TrackedTextView) vi.findViewById(R.id.tv_header);
             tvHeader.setText(header.getHeaderName());
         }
-        else if(item.getType() == ObjectTypeIdentifier.Type.SCHEDULE_CHECK) {
-            ScheduleCheck schedule = (ScheduleCheck) item;
+        else if(viewType == ItemViewType.ITEM_SCHEDULE.getCode()) {
+            ScheduleCheck schedule = (ScheduleCheck) getItem(position);
             vi = inflater.inflate(R.layout.schedule_list_item, null, true);
             ScheduleItemViewHolder holder = new ScheduleItemViewHolder();
             holder.timeAndPlaceText = (TrackedTextView) vi.findViewById(R.id.schedule_time_and_place);
             holder.timePlaceDaysText = (TrackedTextView) vi.findViewById(R.id.schedule_days);
             holder.childColorBar = vi.findViewById(R.id.child_color_bar);
             bindScheduleCheck(holder, schedule);
+        }
+        else {
+            // The list needs a view for every position. A bare view has no height of its own, so
+            // the entry stays out of sight while later rows keep their positions.
+            vi = new View(parent.getContext());
         }
         return vi;
     }
